When the user answers the rating prompt, the answer is posted and the outcome is thrown away. The code that showed the prompt cannot tell an answer that went through from one that failed on the way, so it cannot know whether to retire the prompt or ask again later. Let whoever starts the task optionally learn which answer was sent and whether it went through, with the error when it did not. A missing choice is still sent as a decline and should be reported as one. Code that does not care must keep working unchanged, and the request itself must stay the same.

The task takes a Rate, turns it into a discuss value of 1 or 0 and posts it. After that nothing happens: onTaskFailed and onTaskSucceed both have empty bodies. The ErrorType that arrives in the first is dropped, and so is the fact that the second was reached at all. The class comment says as much, so this is a deliberate fire-and-forget design. It stops being enough once the prompt has to decide what to do next.

That decision belongs to whoever showed the prompt. An Agree that went through means the user need not be asked again, while an Agree that failed means the server may never have heard of it. Today both cases look identical from outside. The information already reaches this class in the two callbacks, so the gap is only that it goes no further.

One way out is for a caller to subclass the task and override the callbacks. That works already, since the class is not final, but rate is private, so the subclass would have to keep its own copy of the answer. It would also mix prompt logic into a request class. I prefer a small nested interface, AnswerListener, passed through a second constructor. Sending the answer again from inside onTaskFailed is another option, but how often and when to retry is a policy the task has no basis for choosing.

The interface speaks about the answer and not about the request. onAnswerSent gets the Rate, and onAnswerUnconfirmed gets the Rate with the ErrorType. I avoid a name like "lost" for the second, because a failure seen on the client does not prove that the server missed the POST; a reply can go astray after the answer has been stored. A caller that sends the answer again should know that it may arrive twice, and the comment on the method is the right place to say so.

A null rate needs care. At present the comparison with Rate.Agree makes null yield 0, the same value Cancel yields. If I merely passed the field on, a listener would get null for a request that told the server discuss=0. So the constructor settles it once: anything that is not Agree is stored as Cancel. The conversion to discuss can then stay exactly as it is, but the comment above it, which explains null handling by the reference comparison, has to change because null no longer gets that far.

Two inputs show the effect. With Rate.Agree the body starts with discuss=1 both now and afterwards; if the request fails, today nothing follows, whereas a listener will get onAnswerUnconfirmed with Agree and the ErrorType. With null the body starts with discuss=0 both now and afterwards; on success today nothing follows, whereas a listener will get onAnswerSent with Cancel. In neither case does the value sent to the server move.

Compatibility is simple. Existing code starts the task with new FiveStarTask(FiveStarTask.Rate.Agree), and that constructor remains, delegating with a null listener. Both callbacks check for that null and then do nothing, which is what such a caller gets today. The debug setting stays in the one constructor that does the work, so both routes still end in setDebug(false). Since the two constructors differ in the number of arguments, a literal null for the rate is not ambiguous either.

Some things rest on the surrounding framework and still have to be checked. I assume onTaskSucceed is reached only when the server has accepted the request; if it can also be reached with a ResponseEntity that carries a refusal, onAnswerSent would promise too much. The thread is probably the main one, but I don't want to guarantee it, so the interface says only that its methods run wherever the task callbacks run. The task also holds the listener by a plain reference for its own lifetime. A weak one would let an anonymous listener vanish before the reply, so a screen passing itself in should be aware that it is kept reachable until the task is gone.

Tests can call the two callbacks directly with a recording listener. They should pin down that success reports the answer once and never touches the other method, that failure passes on the very ErrorType it was given, and that a null rate is reported as Cancel in both directions. A further case should run both callbacks on a task built with the single-argument constructor and expect no exception. Finally, the posted body for Agree, Cancel and null should still start with discuss=1, discuss=0 and discuss=0.

@@ -1,8 +1,8 @@
 /*
- * Sends the user's choice from the rating prompt to the server as a signed form POST and ignores
- * the result. The Rate value becomes a discuss flag. That flag is sent as a body field and is also
- * fed into the token signature, so the two always match. Both task callbacks are empty, so the
- * caller learns nothing about success or failure.
+ * Sends the user's choice from the rating prompt to the server as a signed form POST. The Rate
+ * value becomes a discuss flag. That flag is sent as a body field and is also fed into the token
+ * signature, so the two always match. A caller that passes an AnswerListener is told whether the
+ * answer went through. Without a listener the result is ignored.
  */
 package com.galrania.wetouch.webservice.task.login;
 
@@ -20,16 +20,47 @@
 
 public class FiveStarTask extends WebServiceTask<ResponseEntity<Void>> {
 	/**
-	 * Only Agree maps to discuss 1. Cancel sends 0.
+	 * Only Agree maps to discuss 1. Cancel sends 0 and also stands in for a missing choice.
 	 */
 	public enum Rate {
 		Agree, Cancel,
 	}
 
+	/**
+	 * Learns what became of the user's answer, so that the prompt can be retired or shown again.
+	 * The methods run on whatever thread the task callbacks run on.
+	 */
+	public interface AnswerListener {
+		/**
+		 * The request carrying the answer succeeded.
+		 */
+		void onAnswerSent(Rate answer);
+
+		/**
+		 * The request failed. The server may still have stored the answer, for example when only
+		 * the reply was lost, so sending it again can deliver it twice.
+		 */
+		void onAnswerUnconfirmed(Rate answer, ErrorType errorType);
+	}
+
 	private Rate rate;
+	private AnswerListener listener;
 
+	/**
+	 * Sends the answer without reporting the outcome.
+	 */
 	public FiveStarTask(Rate rate) {
-		this.rate = rate;
+		this(rate, null);
+	}
+
+	/**
+	 * @param rate     the user's choice; null counts as Cancel
+	 * @param listener told about the outcome and held as long as this task; may be null
+	 */
+	public FiveStarTask(Rate rate, AnswerListener listener) {
+		// Settled here so that the listener hears the same answer that the server gets.
+		this.rate = rate == Rate.Agree ? Rate.Agree : Rate.Cancel;
+		this.listener = listener;
 
 		setDebug(false);
 	}
@@ -42,7 +73,7 @@
 	@Override
 	public Object generatePostBody() {
 		StringBuilder sb = new StringBuilder();
-		// Compared by reference, so a null rate also yields 0 rather than failing.
+		// The constructor has already turned a null rate into Cancel, which yields 0.
 		int discuss = rate == Rate.Agree ? 1 : 0;
 		sb.append("discuss=");
 		sb.append(discuss);
@@ -79,9 +110,15 @@
 
 	@Override
 	public void onTaskFailed(ErrorType errorType) {
+		if (listener != null) {
+			listener.onAnswerUnconfirmed(rate, errorType);
+		}
 	}
 
 	@Override
 	public void onTaskSucceed(ResponseEntity<Void> responseEntity) {
+		if (listener != null) {
+			listener.onAnswerSent(rate);
+		}
 	}
 }
